The heartbeat body works out the newest message time among the local chats in a roundabout way. It builds an iterator through a ternary that reads the chat list twice, falls back to a fully qualified empty iterator, and runs a manual while loop with a compare-and-assign. The result decides whether an extra reload happens, so it needs to be easy to check. I want that computation expressed plainly and kept apart from the rest of the heartbeat work. The results must not change: the same reloads, posts and exceptions in the same order.

Right now `invokeSuspend` finds the newest local chat time inline. It declares an `Iterator<Chat>` from a ternary: if `chatVM.getChats().getValue()` is null it takes `java.util.Collections.<Chat>emptyIterator()`, and otherwise it calls `getValue()` again and asks that result for its iterator. A `while (iterator.hasNext())` loop then keeps `lastMessageTime`, starting at 0, and replaces it whenever `chat.getLastMessageTime()` is larger. That value is compared with `heartbeat.getLastChatTime()` to decide on the second reload.

Nothing here is wrong in a way a caller would notice, but the idiom hides a simple question: what is the largest `lastMessageTime`, or 0 if there is nothing to look at. The explicit iterator exists only to give the null case an empty sequence. Reading the list twice is also a small trap. If the value behind `getChats()` behaves like a live holder, it is probably possible for the first read to see a list and the second to see null. The second read would then throw a NullPointerException from inside the heartbeat.

I will move the computation into a small private static method that takes the chat list as an `Iterable<Chat>`. It returns 0 when the argument is null, and otherwise loops with an enhanced for and `Math.max`. The call site then reads the list exactly once and passes it in. The existing comment about a null list leaving the time at 0 still holds, and the example in the old loop comment (100 and 250 give 250) moves onto the helper. The `java.util.Iterator` import is no longer needed, so it goes, along with the blank line that set it apart. The fully qualified `Collections` reference disappears with the ternary, so no new import is required.

I considered keeping the loop inline and only tidying it. One option was a local list variable, a null check that swaps in `Collections.emptyList()`, and a for-each. That still leaves the scan mixed in with the counter, the posts and the network check. Pulling it out gives the one piece of arithmetic in this method a name and a place where it can be reasoned about alone. Another option was a stream with `mapToLong(...).max().orElse(0)`. That brings in a different style from the rest of the class. Its behaviour for negative times would also differ: it would return the negative maximum rather than 0.

The edge cases follow from the old loop and must survive. An empty or null list gives 0. A chat whose time is 0 or negative never beats the starting 0, so a list of only such chats also gives 0. `Math.max` starting from 0L keeps exactly that. Ties change nothing, as before. If `getLastMessageTime` returns an int rather than a long, it widens into `Math.max(long, long)` without any change in value. The argument type `Iterable<Chat>` accepts whatever collection `getValue()` yields, since the old code already called `iterator()` on it and got `Chat` elements. That still has to be checked against the chat view model, but it follows from the existing line compiling.

The rest of the body keeps its order. The counter is bumped first. The chatVM check throws before any of this runs. The thirtieth-beat reload and the heartbeat post come before the scan, the comparison and network check come after it, and the partyVM check comes last. `HeartbeatRef` keeps launching the handler with the same constructor, and `invoke` and `create` are not touched.

Take chats at 100 and 250 with a server `lastChatTime` of 300. Under the current lines the loop ends at 250, and 250 < 300, so a reload runs if `NetworkStateHolder.current` is connected. Under the new lines the helper returns 250 and the same branch is taken. With a null chat list and a server time of 0, both versions get 0, the comparison 0 < 0 is false, and nothing reloads. With a null list and a server time of 5, both get 0 and reload when connected.

A unit test for the helper should pin down null giving 0, an empty list giving 0, {100, 250} giving 250, and a list of only negative times giving 0. A heartbeat-level test can check that a single `getValue()` read drives the decision.

@@ -13,8 +13,6 @@
 import fury.core.app.ui.model.chat.ChatViewModel;
 import im.sdk.core.util.network.NetworkState;
 import app.chat.core.network.NetworkStateHolder;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,16 +68,7 @@
         }
         chatVM.getHeartBeat().postValue(heartbeat);
         // A null chat list is treated as empty, which leaves lastMessageTime at 0.
-        Iterator<Chat> iterator = chatVM.getChats().getValue() == null ? java.util.Collections.<Chat>emptyIterator() : chatVM.getChats().getValue().iterator();
-        // Keeps the largest lastMessageTime among the local chats, so chats at 100 and 250 give
-        // 250.
-        long lastMessageTime = 0L;
-        while (iterator.hasNext()) {
-            Chat chat = iterator.next();
-            if (chat.getLastMessageTime() > lastMessageTime) {
-                lastMessageTime = chat.getLastMessageTime();
-            }
-        }
+        long lastMessageTime = newestLastMessageTime(chatVM.getChats().getValue());
         // the server has newer chats than the local list
         if (lastMessageTime < heartbeat.getLastChatTime()) {
             // With a local maximum of 250 and a server time of 300, a reload runs only if the
@@ -99,6 +88,19 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the largest lastMessageTime among the local chats, so chats at 100 and 250 give
+    // 250. A null or empty list, or one whose times are all 0 or below, gives 0.
+    private static long newestLastMessageTime(Iterable<Chat> chats) {
+        long newest = 0L;
+        if (chats == null) {
+            return newest;
+        }
+        for (Chat chat : chats) {
+            newest = Math.max(newest, chat.getLastMessageTime());
+        }
+        return newest;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new HeartbeatHandler(activity, heartbeat, completion);
